A failed SDK init still leaves side effects. If appId, appKey or appVersion is missing, `asyncInit` has already stored the values in the static fields and may have started push before it reports failure. A second, broken call after a good one overwrites the working settings, and later code such as push message beans reads `SunCloud.appKey` and friends. Empty or whitespace-only keys are not caught up front. A null context fails inside storage setup rather than through the callback.

Bad input should be rejected through the callback before anything is touched. A failed HTTP setup should leave the earlier settings in place and should not start push.

Right now `asyncInit` starts working before it looks at its arguments. It calls `StoreUtil.init(context)` first. Then it copies `appId`, `appKey` and `appVersion` into the static fields, sets `callback` and `mContext`, and calls `pushManagerInit` when `push` is true. Only after all that does it call `HttpUtil.getInstance(context).init(...)`. Missing keys are detected only when that call throws a RuntimeException. The comments say this openly: the fields stay set on failure, and push is not undone. So the only validation is whatever the HTTP layer happens to do, and it runs after the side effects have already happened.

That matters because the static fields are shared program-wide. A push response bean builds its `appid` and `appkey` straight from `SunCloud.appId` and `SunCloud.appKey`. Take a call that first succeeds with good keys and then a second call with a null `appKey`. The second call replaces the good key with null and then reports failure. Later push beans now carry a null key, while the HTTP layer was presumably left configured with the earlier one. A null context is worse. `StoreUtil.init(null)` probably throws straight to the caller, so the callback never hears anything, even though the interface promises an outcome through it. Blank strings such as "" or "  " may pass the HTTP layer's own check, which still has to be confirmed. If they pass, the SDK reports success with keys that can never work.

I want the method to reject obviously invalid input before it touches anything. A null context gets its own message, "context is required", so a caller can tell it apart from bad keys. A null, empty or whitespace-only `appId`, `appKey` or `appVersion` gets the message the catch block already uses, "appId, appKey and appVersion are required". Both use `SDK_INIT_FAIL`, and both return before `StoreUtil.init`, before any static assignment and before push. Reusing the existing message and code means callers that already handle the missing-key failure see the same thing as before. They just see it earlier, and for blanks as well. A small private `isBlank` helper built on `trim()` and `length()` keeps the check readable and needs no new import.

Early validation does not cover every failure, because `HttpUtil.init` can still throw for reasons of its own. For that path I save the previous `appId`, `appKey`, `appVersion`, `callback` and `mContext` before assigning, and put them back in the catch block before calling `onFailure`. I considered assigning the statics only after HTTP init succeeds. But the HTTP layer might read `SunCloud` fields while it initialises, and the call already passes `SunCloud.appVersion` rather than the parameter. Setting them first and restoring them on failure keeps today's ordering for the success path. `user_token` is still left as it was on failure, as the existing comment says.

Push moves to after the HTTP init succeeds, just before the user token lookup. Then a failed init never starts it, and I don't need to invent a way to undo `PushManager.getInstance`. PushManager probably talks to the server through the HTTP layer anyway, so starting it after that layer is ready is, if anything, safer. `StoreUtil.init` stays before the HTTP call on the valid-input path, because `UserManger` probably reads from that storage. It is not undone on an HTTP failure. Initialising storage twice is harmless, and the comment will say so honestly.

Here are two examples. First, `asyncInit("", "k", "1.0", ctx, true, cb)`. Today storage is set up, `SunCloud.appId` becomes "", push starts, and the outcome depends on whether the HTTP layer accepts an empty id. Afterwards, `cb.onFailure("appId, appKey and appVersion are required", 12001)` fires at once, and storage, push and every static field are untouched. Second, a good init followed by `asyncInit("id", null, "1.0", ctx, false, cb)`. Today `SunCloud.appKey` ends up null. Afterwards it still holds the key from the first call, and the callback gets the same failure message and code.

Callers will notice a few things. Blank keys now fail where they might have succeeded. A null context now reaches `onFailure` instead of throwing. On success, push starts after HTTP init rather than before it. A null callback is still allowed everywhere, so each early return checks `initCallback` just as the catch block does. The callback still receives at most one of `onSuccess` or `onFailure` per call, because every failure path returns right after reporting.

The javadoc on `asyncInit` and the two comments about fields staying set and push not being undone become false, so I rewrite them to describe the new guarantees. The public signature, the field names other code reads, `SDK_INIT_FAIL` and the existing message text all stay as they are.

A test should pin down four things. Null, "" and "   " for each key give exactly one `onFailure` with code 12001 and leave previously set statics unchanged. A null context gives "context is required". A failure thrown from the HTTP layer restores the earlier values. A successful call still ends in `onSuccess` with the new values stored.

@@ -35,30 +35,52 @@
 
 
     /**
-     * Runs on the caller's thread; initCallback hears the outcome before this returns (missing
-     * keys give onFailure with SDK_INIT_FAIL).
+     * Runs on the caller's thread; initCallback hears the outcome before this returns. A null
+     * context, or a null, empty or blank appId, appKey or appVersion, gives onFailure with
+     * SDK_INIT_FAIL before storage, push or any static field is touched.
      */
     public static synchronized void asyncInit(final String appId, final String appKey, final String appVersion, final Context context,
                                        boolean push, final CloudKitInitResultCallback initCallback) {
+        if (context == null) {
+            if (initCallback != null)
+                initCallback.onFailure("context is required", CloudKitInitResultCallback.SDK_INIT_FAIL);
+            return;
+        }
+        if (isBlank(appId) || isBlank(appKey) || isBlank(appVersion)) {
+            if (initCallback != null)
+                initCallback.onFailure("appId, appKey and appVersion are required", CloudKitInitResultCallback.SDK_INIT_FAIL);
+            return;
+        }
+        // Storage is set up before HTTP init and is kept if that init fails; setting it up again is harmless.
         StoreUtil.init(context);
-        // These fields are set before HTTP init, so they stay set even when init fails.
+        // These fields are set before HTTP init; their earlier values are kept so a failed init can restore them.
+        final String previousAppId = SunCloud.appId;
+        final String previousAppKey = SunCloud.appKey;
+        final String previousAppVersion = SunCloud.appVersion;
+        final CloudKitInitResultCallback previousCallback = callback;
+        final Context previousContext = mContext;
         SunCloud.appId = appId;
         SunCloud.appKey = appKey;
         SunCloud.appVersion = appVersion;
         callback = initCallback;
         mContext = context;
-        // Push is set up before HTTP init and is not undone if that init fails.
-        if (push)
-            pushManagerInit(context);
         try {
             HttpUtil.getInstance(context).init(appId, appKey, SunCloud.appVersion);
         } catch (RuntimeException e) {
             // Any RuntimeException from HTTP init gives this fixed message and code 12001;
-            // user_token is left as it was.
+            // the static settings go back to their earlier values and user_token is left as it was.
+            SunCloud.appId = previousAppId;
+            SunCloud.appKey = previousAppKey;
+            SunCloud.appVersion = previousAppVersion;
+            callback = previousCallback;
+            mContext = previousContext;
             if (initCallback != null)
                 initCallback.onFailure("appId, appKey and appVersion are required", CloudKitInitResultCallback.SDK_INIT_FAIL);
             return;
         }
+        // Push is started only after HTTP init succeeded, so a failed init never starts it.
+        if (push)
+            pushManagerInit(context);
         // With no stored user, getUserInfo gives an empty UserInfo, so user_token becomes null.
         if (UserManger.getInstance(context).getUserInfo() != null)
             user_token = UserManger.getInstance(context).getUserInfo().getToken();
@@ -74,6 +96,14 @@
 
 
     /**
+     * True for null, empty or whitespace-only values, which can never be valid SDK settings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * For each asyncInit call, a non-null callback receives at most one of onSuccess or onFailure.
      */
     public interface CloudKitInitResultCallback {
